Building an OwnAppVoiceInputTarget means packing its optional settings into a numeric mask. The assistant flag and the analytics source can be chosen only through mask bits. The failure and finish callbacks must be one specific class each, although the stored fields accept any callback of the general type. A caller should be able to state these settings by name, pass any suitable callback, and leave out what it does not care about. What is left out should match what a mask of 2016 gives. Existing mask-based calls must keep compiling and produce the same targets.

The public constructor takes ten arguments, and the last one, i, decides what most of the optional ones mean. Bits 64, 128 and 256 swap the sample, failure and finish callbacks for defaults, and bit 1024 swaps the formatting scene. Two settings have no argument at all: isAssistantInstruction comes from bit 32 and analyticsSource from bit 512. Whoever writes a call has to add up powers of two, and whoever reads one has to take the sum apart again.

The mask also hides a type restriction. The fields onTranscriptionFailed and onDictationFinished are declared as N2.e_2 and N2.c_2, but the matching parameters are ServiceEventCallback and InputActionHandler. The constructor body only assigns them to locals of the wider types, so nothing in it needs the narrow ones. A caller with a different N2.e_2 for failures cannot pass it, and the only alternative is bit 128, which installs the default and drops the caller's handling.

The polarity of the bits is a further trap. Bits 32 and 512 select a setting when they are set, and both have a meaning when they are clear: a mask of 0 gives isAssistantInstruction true and analyticsSource keyboard. A caller who reads 0 as nothing special gets an assistant target reported as keyboard input. The memory editor call passes 2016 with four nulls, which is the sum of all six bits, and that looks like the real plain case.

I therefore want a small holder of named settings, Options, and a second public constructor that takes the five identifying arguments plus that holder. A fresh Options should mean exactly what 2016 means: not an assistant instruction, own_app, the three default callbacks and DEFAULT_FORMATTING_SCENE. A caller then assigns only what differs, and each assignment says what it does.

I considered giving names to the six bits and stopping there. It would make sums more readable, but the narrow parameter types would remain, and so would the rule that a set bit silently discards a non-null argument. Widening the two parameters in place would fix the types only, and it would change the signature that existing calls are compiled against. A public constructor with all eleven values is another route, but it forces every caller to supply the default callbacks itself, which is the knowledge the mask currently keeps inside this class.

A fluent builder would also work, but it needs a method per setting plus a build step. The class already exposes its state as public fields, so a holder with public fields fits its style and costs much less. The holder is mutable, which is acceptable because the constructor copies each value into the target's final fields. Assigning to the holder afterwards does not alter a target that already exists. Two targets built from the same holder do share its callback objects, whereas two separate holders each bring their own defaults.

The mask constructor should not keep a second copy of the defaults. It can turn its mask into an Options through a private helper and delegate to the new constructor, so that ContextFolder(6), ContextFolder(7) and UpdateMapExtras(24) are written once. The tests on the four replaceable slots turn around in the process: today a set bit overwrites the argument, while in the helper a clear bit copies the argument over the default. The outcome per slot is the same, including the case where a null callback arrives with its bit clear, because the helper stores that null just as the present body does.

Take 2016 with null for the four optional objects. Under the present lines the bits 64, 128, 256 and 1024 replace all four nulls, z is false because bit 32 is set, and the source is own_app. Under the new lines the helper starts from a fresh Options, every copy is skipped, isAssistantInstruction becomes false and isKeyboardSource becomes false, so the target holds the same values: own_app and the DOCUMENT scene.

Take 576, the documented example, with a failure callback f, a finish callback g and a scene s. Today only bits 64 and 512 are set, so the sample callback is the default, f, g and s are kept, isAssistantInstruction is true and the source is own_app. With the helper, the copy for 64 is skipped, those for 128, 256 and 1024 run, and both flags come out alike. One small difference remains: the helper creates the default callbacks even when they are about to be overwritten. That is probably only a short-lived allocation, though the constructors of ContextFolder and UpdateMapExtras are worth a quick check for side effects.

For analyticsSource I prefer a boolean over a free string. Only two texts can come out of this class today, own_app and keyboard, and the voice start task hands the value to usage tracking. A string setting would let a typo into those figures, while isKeyboardSource keeps the set closed and both texts as they are. The formatting scene stays an AppCategory, since callers could already pass any of those.

The calls to O2.i_2.e for field, sessionId and formattingScene move to the new constructor in their present order, so both ways of building go through them. The scene handed over there is the one settled in the options, which matches today's order of applying bit 1024 first. I do not add such a call for the callbacks: the mask route accepts null there now, and tightening that would alter existing calls. The comments need care too, because the header and the scene's description name the mask as the only way to reach these settings.

Tests should pin the equivalence first. For each of the six bits, a mask with only that bit clear should be compared field by field with an Options carrying the matching assignment, passing the same callback objects to both; for default callbacks the class is the safer comparison. A second test should pass a plain N2.e_2 for failures and see that very object in onTranscriptionFailed. A third should change the holder after construction and find the target unaffected, and a last one should confirm that a mask of 0 still yields keyboard and an assistant target.

@@ -2,7 +2,8 @@
  * A value type describing where own-app voice input is delivered. page, field and sessionId
  * identify the target, and isValid and insertText are callbacks supplied by the caller. Three
  * other callbacks and the formatting scene can be replaced with defaults through the constructor's
- * bit mask i, which also sets isAssistantInstruction and analyticsSource. equals, hashCode and
+ * bit mask i, which also sets isAssistantInstruction and analyticsSource. The same settings can
+ * be given by name through Options. equals, hashCode and
  * toString all cover the same eleven fields.
  */
 package app.ui;
@@ -13,7 +14,8 @@
 
 public final class OwnAppVoiceInputTarget {
     /**
-     * This scene is used when bit 1024 of the constructor mask is set.
+     * This scene is used when bit 1024 of the constructor mask is set, and by Options unless
+     * another scene is assigned.
      */
     public static final AppCategory DEFAULT_FORMATTING_SCENE = AppCategory.DOCUMENT;
     /** The Kotlin companion the decompiled callers name before building a target. */
@@ -21,6 +23,20 @@
 
     public static final class Companion {
     }
+
+    /**
+     * The optional settings of a target by name. A new instance means the same as the mask 2016,
+     * so a caller assigns only what differs. isKeyboardSource selects keyboard over own_app.
+     */
+    public static final class Options {
+        public boolean isAssistantInstruction;
+        public boolean isKeyboardSource;
+        public N2.e_2 onSamplesCaptured = new ContextFolder(6);
+        public N2.e_2 onTranscriptionFailed = new ContextFolder(7);
+        public N2.c_2 onDictationFinished = new UpdateMapExtras(24);
+        public AppCategory formattingScene = DEFAULT_FORMATTING_SCENE;
+    }
+
     public final String analyticsSource;
     public final boolean isAssistantInstruction;
     public final String field;
@@ -34,6 +50,7 @@
     public final AppCategory formattingScene;
 
     /**
+     * Builds a target from a bit mask. New callers should prefer the constructor taking Options.
      * The bits of i mean the following: 32 clears isAssistantInstruction, 64, 128 and 256 replace
      * onSamplesCaptured, onTranscriptionFailed and onDictationFinished with defaults, 512 selects
      * own_app instead of keyboard, and 1024 selects DEFAULT_FORMATTING_SCENE. For example, i = 576
@@ -41,39 +58,28 @@
      * isAssistantInstruction true.
      */
     public OwnAppVoiceInputTarget(String page, String field, String sessionId, N2.a_2 isValid, N2.c_2 insertText, N2.e_2 onSamplesCaptured, ServiceEventCallback serviceEventCallback, InputActionHandler inputActionHandler, AppCategory formattingScene, int i) {
-        N2.c_2 onDictationFinished = inputActionHandler;
-        N2.e_2 onTranscriptionFailed = serviceEventCallback;
-        // A set bit replaces the passed argument even when that argument is non-null, so the
-        // caller's value is ignored for that slot.
-        if ((i & 64) != 0) {
-            onSamplesCaptured = new ContextFolder(6);
-        }
-        if ((i & 128) != 0) {
-            onTranscriptionFailed = new ContextFolder(7);
-        }
-        if ((i & 256) != 0) {
-            onDictationFinished = new UpdateMapExtras(24);
-        }
-        if ((i & 1024) != 0) {
-            formattingScene = DEFAULT_FORMATTING_SCENE;
-        }
+        this(page, field, sessionId, isValid, insertText, optionsFromMask(onSamplesCaptured, serviceEventCallback, inputActionHandler, formattingScene, i));
+    }
+
+    /**
+     * Builds a target from named options. They are copied here, so assigning to them later does
+     * not alter the target.
+     */
+    public OwnAppVoiceInputTarget(String page, String field, String sessionId, N2.a_2 isValid, N2.c_2 insertText, Options options) {
         O2.i_2.e("field", field);
         O2.i_2.e("sessionId", sessionId);
-        O2.i_2.e("formattingScene", formattingScene);
-        // isAssistantInstruction is true by default and is turned off only by bit 32.
-        boolean z = (i & 32) == 0;
-        String analyticsSource = (i & 512) != 0 ? "own_app" : "keyboard";
+        O2.i_2.e("formattingScene", options.formattingScene);
         this.page = page;
         this.field = field;
         this.sessionId = sessionId;
         this.isValid = isValid;
         this.insertText = insertText;
-        this.isAssistantInstruction = z;
-        this.onSamplesCaptured = onSamplesCaptured;
-        this.onTranscriptionFailed = onTranscriptionFailed;
-        this.onDictationFinished = onDictationFinished;
-        this.analyticsSource = analyticsSource;
-        this.formattingScene = formattingScene;
+        this.isAssistantInstruction = options.isAssistantInstruction;
+        this.onSamplesCaptured = options.onSamplesCaptured;
+        this.onTranscriptionFailed = options.onTranscriptionFailed;
+        this.onDictationFinished = options.onDictationFinished;
+        this.analyticsSource = options.isKeyboardSource ? "keyboard" : "own_app";
+        this.formattingScene = options.formattingScene;
     }
 
     /** The isValid and insertText callbacks as Kotlin callers read them. */
@@ -87,6 +93,28 @@
         // The text is passed to insertText.i and the result is unboxed under the same rule as
         // isValid().
         return (Boolean) this.insertText.i(text);
+    }
+
+    private static Options optionsFromMask(N2.e_2 onSamplesCaptured, N2.e_2 onTranscriptionFailed, N2.c_2 onDictationFinished, AppCategory formattingScene, int i) {
+        Options options = new Options();
+        // isAssistantInstruction is true for a mask of 0 and is turned off only by bit 32.
+        options.isAssistantInstruction = (i & 32) == 0;
+        options.isKeyboardSource = (i & 512) == 0;
+        // A clear bit takes the passed argument, even a null one. A set bit keeps the default, so
+        // the caller's value is ignored for that slot.
+        if ((i & 64) == 0) {
+            options.onSamplesCaptured = onSamplesCaptured;
+        }
+        if ((i & 128) == 0) {
+            options.onTranscriptionFailed = onTranscriptionFailed;
+        }
+        if ((i & 256) == 0) {
+            options.onDictationFinished = onDictationFinished;
+        }
+        if ((i & 1024) == 0) {
+            options.formattingScene = formattingScene;
+        }
+        return options;
     }
 
     public final boolean equals(Object obj) {
